The empty-cache label "0KB" is written as a literal in two places on the settings screen, and the cache lookup mixes measuring with formatting the label and starts from a placeholder value that is never shown. Both paths should share one definition of the empty-cache label and its display rule, so they cannot drift apart.

Right now getCache starts with `totalCacheSize = "0"`, then overwrites it inside the try with the result of `DataCleanManager.getCacheSize(mContext.getCacheDir())`. It then branches on `"0.0Byte"` to write either `"0KB"` or the raw size into `tvCacheSize`. clearCache writes the same `"0KB"` literal into the same view before it deletes the cache. That initial `"0"` is dead. It is never read, because a successful getCacheSize call overwrites it first, and an exception from getCacheSize skips every use of the variable. Meanwhile the meaning of "empty cache" lives in two string literals that must stay identical by hand.

I want one constant for the empty label and a small helper that turns a reported size into label text. getCache then only measures and hands the result to the helper, still inside the existing try. clearCache writes the constant directly. I considered having clearCache re-run getCache after deletion. That would replace the fixed text with a fresh measurement, which could show a nonzero size for files that survive deletion. That changes behaviour, so clearCache keeps writing the empty label before it deletes, just as it does now.

Because the helper is called from inside the try, anything it throws, including a NullPointerException if getCacheSize ever returned null, is still caught and printed, and the label keeps its layout value. The order in clearCache stays the same: label first, then `cleanInternalCache`, then `deleteFolderFile`. The comments that mention "0KB" are updated to refer to the shared constant. No other class calls these private methods, so nothing outside needs to change. A test should check that a reported `"0.0Byte"` and a completed clear both leave the same text in `tvCacheSize`.

For example, if getCacheSize reports `"0.0Byte"`, the label reads `"0KB"` today and still reads `"0KB"` afterwards, now via `EMPTY_CACHE_SIZE`. If it reports `"3.2MB"`, the label shows `"3.2MB"` in both versions. Pressing OK in the clear dialog sets `"0KB"` before deletion, before and after the refactor.

@@ -39,6 +39,7 @@
     boolean tag = true;
     boolean isFirst = false;
     private static final int TIME = 1;
+    private static final String EMPTY_CACHE_SIZE = "0KB";
     private String download;
     private String play;
     private PlayerHelper mPlayerHelper;
@@ -146,29 +147,30 @@
 
     //获取缓存
     private void getCache() {
-        String totalCacheSize = "0";
         try {
             // Any exception from getCacheSize is printed, and the label keeps its layout value.
-            totalCacheSize = DataCleanManager.getCacheSize(mContext.getCacheDir());
-            // An empty cache reported as "0.0Byte" is shown as "0KB", the same text clearCache
-            // sets.
-            if (totalCacheSize.equals("0.0Byte")) {
-                mDataBinding.tvCacheSize.setText("0KB");
-            } else {
-                mDataBinding.tvCacheSize.setText(totalCacheSize);
-
-            }
+            showCacheSize(DataCleanManager.getCacheSize(mContext.getCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // An empty cache reported as "0.0Byte" is shown as EMPTY_CACHE_SIZE, the same text clearCache
+    // sets.
+    private void showCacheSize(String totalCacheSize) {
+        if (totalCacheSize.equals("0.0Byte")) {
+            mDataBinding.tvCacheSize.setText(EMPTY_CACHE_SIZE);
+        } else {
+            mDataBinding.tvCacheSize.setText(totalCacheSize);
+        }
+    }
+
     //清除全部缓存
 
     private void clearCache() {
-        // The label is set to "0KB" directly rather than by measuring the directory again after
-        // deletion.
-        mDataBinding.tvCacheSize.setText("0KB");
+        // The label is set to EMPTY_CACHE_SIZE directly rather than by measuring the directory
+        // again after deletion.
+        mDataBinding.tvCacheSize.setText(EMPTY_CACHE_SIZE);
         DataCleanManager.cleanInternalCache(this);
         DataCleanManager.deleteFolderFile(mContext.getCacheDir().getAbsolutePath(), true);
     }
